The test helper that starts the MQTT broker is fragile and says little when it fails. It always runs mosquitto from one fixed system path. It picks a free port and then releases it before the broker binds it, so another process can take that port first. If mosquitto dies right away, the helper keeps knocking for ten seconds and reports only a refused connection. Mosquitto's own log explains the cause, but nobody reads it.

The broker should be found where it is actually installed. The `MOSQUITTO` environment variable should be able to override the location. A port clash should lead to a retry on another port. Any other failure should end at once with mosquitto's own words. Stopping the broker should never hang, and stopping it twice should be harmless.

Today `iniciarBroker` does three things in a row. It opens a `ServerSocket` on port 0 of the loopback address to learn a free port, then closes that socket. It starts `/usr/sbin/mosquitto -p <port>` with stderr merged into stdout and written to `target/mosquitto.log`. Then it loops for up to 10000 ms, opening a plain `Socket` to that port every 50 ms, and returns on the first connection that succeeds. If the time runs out, it rethrows the last `IOException`. `detenerBroker` calls `destroy` and then an unbounded `waitFor`, and it leaves `broker` pointing at the dead process.

Several weaknesses follow from those lines. The port is only known to be free while the probing `ServerSocket` holds it. Once the socket closes, anything else on the machine can bind that port before mosquitto does. In that case mosquitto probably exits with an "Address already in use" message in its log. The readiness loop never looks at the process at all. If some other program is listening on the port, the first `Socket` succeeds and `iniciarBroker` returns as though the broker were up, and the MQTT tests then fail much later in confusing ways.

The loop is also blind when mosquitto dies for any other reason, such as a refused option or a permission problem. It keeps retrying a port nobody listens on for the full ten seconds, then throws a `ConnectException`. The one thing that says what went wrong is the log file, and nothing reads it.

The fixed path `/usr/sbin/mosquitto` only holds on a Debian-like layout. Anywhere else, `ProcessBuilder.start` fails at once with "Cannot run program", and there is no way to point the tests at another install short of editing the helper.

I want `iniciarBroker` to become a small retry loop, bounded by a constant of three attempts. Each attempt picks a fresh free port exactly as now, starts mosquitto on it, and asks a new helper, `aceptaConexiones`, whether this particular process is serving that port. If it is, we return with `puerto` set as before, so `urlBroker` and every caller keep working unchanged. If it is not, I stop the process through `detenerBroker`, read the log, and decide. If the log mentions "Address already in use", the clash was the port race and another port is worth trying. Anything else is a real failure and retrying would only repeat it, so I stop looping. After the last attempt, or on a real failure, I throw an `IllegalStateException` naming the port and carrying the log text. The method still declares `throws Exception`, so the caller in `ConBroker` does not change.

`aceptaConexiones` checks `isAlive` on each round before it tries to connect, so a mosquitto that has already exited ends the wait at once instead of after ten seconds. A successful connection is not taken on trust either. Right after it, I call `waitFor(200, TimeUnit.MILLISECONDS)` on the process. If that returns true, the process exited just after someone answered on the port, which is the case where a stranger holds it, and the helper returns false. If the process is still running after 200 ms, it is almost certainly mosquitto that answered. This costs 200 ms once per test class, which is negligible. The deadline keeps the old 10000 ms and the 50 ms pause between attempts, so a slow but healthy start behaves as today. I name the port parameter `numero` so it does not shadow the static `puerto`.

I considered a different shape: let mosquitto pick its own port and parse it from the log. Mosquitto does not report a chosen port in a form I want to depend on, and the probing socket is what the code already uses. Keeping that and retrying on a clash is the smallest change that closes the race. Another option was to keep the socket open and pass it to the child, but Java's process API does not support that. A bare longer timeout would fix nothing, because both the dead-process case and the stranger-on-the-port case are logic errors, not slowness.

Finding the binary moves into `programaBroker`. It uses the `MOSQUITTO` environment variable when that is set and non-empty. Otherwise it uses `/usr/sbin/mosquitto` if that file is executable, which keeps today's Debian behaviour. Otherwise it takes the first executable named `mosquitto` in a directory of `PATH`. If none is found, it throws with a message that says to install mosquitto or set `MOSQUITTO`. A value in `MOSQUITTO` that is not runnable still fails inside `ProcessBuilder.start` with the usual `IOException`. That is the user's explicit choice, so I do not second-guess it.

The log path becomes a constant, `REGISTRO_BROKER`, still `target/mosquitto.log`. Before starting the process, I call `mkdirs` on its parent. A test run from a fresh checkout where `target` does not exist yet would otherwise fail in `start` with an error about the log rather than the broker. `leerRegistro` reads the file with `java.nio.file.Files.readAllBytes`, the same fully qualified way `leerGuardado` already reads files. It trims the text and substitutes a short marker when the file is missing or empty, so the exception never ends on a bare colon. Each attempt overwrites the log, as the plain `redirectOutput(File)` does today, so the text read after an attempt belongs to that attempt.

`detenerBroker` sends `destroy` as before, then waits at most five seconds. If mosquitto has not gone by then, it calls `destroyForcibly` and waits for that. Finally it sets `broker` to null. That last step matters for the retry loop, which calls `detenerBroker` on a failed attempt and may later start another process. It also means an `@AfterClass` that runs after a failed start does not wait on a process that is already gone. `puerto` stays as it is, since nothing reads it after the broker stops and tests may want it in messages.

Two examples make the difference concrete. Suppose the probe returns port 40000 and another program binds it before mosquitto starts. Today mosquitto exits, the first `Socket` to 40000 reaches the other program, `iniciarBroker` returns, and the tests talk MQTT to it. With the new lines, the connection also succeeds, but `waitFor(200 ms)` sees mosquitto has exited. The log then probably contains "Address already in use", so a second attempt picks, say, port 40123 and succeeds, and `urlBroker` returns `tcp://127.0.0.1:40123`.

In the second example, mosquitto rejects its start for some other reason and exits immediately. Today the helper waits the full 10000 ms and throws `java.net.ConnectException: Connection refused`. Now the first `isAlive` check after start returns false, the loop ends, and the exception reads "mosquitto did not start on port N:" followed by what mosquitto wrote.

There are a few edge cases. Three clashes in a row exhaust the attempts, and the message then carries the last log and the last port. A mosquitto that stays alive but never accepts until the deadline is stopped, and its log is reported without a retry, since its log will not mention a busy address. `detenerBroker` on a process that is already dead returns at once from `waitFor`. The only new import is `java.util.concurrent.TimeUnit`. The class comment's mention of a distribution-specific mosquitto becomes inaccurate, so I widen it to a mosquitto broker.

A test of this helper would ideally pin down three things. Occupying the chosen port with a listening `ServerSocket` must not let `iniciarBroker` return with that port. Pointing `MOSQUITTO` at a script that prints a line and exits must fail quickly with that line in the message. Calling `detenerBroker` twice in a row must not throw or block.

@@ -40,15 +40,18 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: screens opened as the app opens them, views found in them, waits on the
- * main looper, and Debian's mosquitto on a free loopback port.
+ * main looper, and a mosquitto broker on a free loopback port.
  */
 final class Pantalla {
 
     private static final List<ActivityController<?>> abiertas = new ArrayList<>();
+    private static final File REGISTRO_BROKER = new File("target/mosquitto.log");
+    private static final int INTENTOS_BROKER = 3;
     private static Process broker;
     static int puerto;
 
@@ -229,28 +232,78 @@
         return "tcp://127.0.0.1:" + puerto;
     }
 
-    /** Starts mosquitto on a free loopback port and waits until it accepts connections. */
+    /**
+     * Starts mosquitto on a free loopback port and waits until it accepts connections. The port is
+     * only known to be free when it is chosen, so a mosquitto that finds it taken is started again
+     * on another; one that fails for any other reason fails the start at once, with its log.
+     */
     static void iniciarBroker() throws Exception {
-        try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            puerto = libre.getLocalPort();
-        }
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(puerto))
-                .redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
-        long fin = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), puerto)) {
-                return;
+        String programa = programaBroker();
+        REGISTRO_BROKER.getParentFile().mkdirs();
+        String motivo = "";
+        for (int intento = 1; intento <= INTENTOS_BROKER; intento++) {
+            try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                puerto = libre.getLocalPort();
+            }
+            broker = new ProcessBuilder(programa, "-p", String.valueOf(puerto))
+                    .redirectErrorStream(true).redirectOutput(REGISTRO_BROKER).start();
+            if (aceptaConexiones(broker, puerto, 10000)) return;
+            detenerBroker();
+            motivo = leerRegistro();
+            if (!motivo.contains("Address already in use")) break;
+        }
+        throw new IllegalStateException("mosquitto did not start on port " + puerto + ":\n" + motivo);
+    }
+
+    /**
+     * Whether this mosquitto serves the port before the time runs out. False as soon as it has died,
+     * and also when something answers on the port but mosquitto exits right after, having lost it.
+     */
+    private static boolean aceptaConexiones(Process proceso, int numero, long milisegundos)
+            throws InterruptedException {
+        long fin = System.currentTimeMillis() + milisegundos;
+        while (System.currentTimeMillis() <= fin) {
+            if (!proceso.isAlive()) return false;
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), numero)) {
+                return !proceso.waitFor(200, TimeUnit.MILLISECONDS);
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > fin) throw e;
                 Thread.sleep(50);
             }
         }
-    }
-
+        return false;
+    }
+
+    /** The mosquitto to run: MOSQUITTO if set, else /usr/sbin/mosquitto, else the first on PATH. */
+    private static String programaBroker() {
+        String elegido = System.getenv("MOSQUITTO");
+        if (elegido != null && !elegido.isEmpty()) return elegido;
+        if (new File("/usr/sbin/mosquitto").canExecute()) return "/usr/sbin/mosquitto";
+        String ruta = System.getenv("PATH");
+        if (ruta != null) {
+            for (String carpeta : ruta.split(File.pathSeparator)) {
+                File candidato = new File(carpeta, "mosquitto");
+                if (candidato.canExecute()) return candidato.getPath();
+            }
+        }
+        throw new IllegalStateException("no mosquitto found: install it, or set MOSQUITTO to its path");
+    }
+
+    /** What mosquitto wrote to its log, or a note that it wrote nothing. */
+    private static String leerRegistro() throws java.io.IOException {
+        if (!REGISTRO_BROKER.isFile()) return "(no log)";
+        String texto = new String(java.nio.file.Files.readAllBytes(REGISTRO_BROKER.toPath())).trim();
+        return texto.isEmpty() ? "(empty log)" : texto;
+    }
+
+    /** Stops mosquitto, killing it if it has not gone within five seconds; a second call does nothing. */
     static void detenerBroker() throws InterruptedException {
         if (broker != null) {
             broker.destroy();
-            broker.waitFor();
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                broker.destroyForcibly();
+                broker.waitFor();
+            }
+            broker = null;
         }
     }
 }
